The log viewer treats every call to startApp as a first launch. When the application manager pauses the viewer and later resumes it, startApp runs again. It builds a fresh canvas and text form, sets up the image buffers again, pushes a second form onto the history and reloads the log, while the old objects are left behind. The viewer also mutes the logger and never unmutes it, so the logger stays silent after the viewer is gone. Resuming should bring back the same screen, and closing the viewer should leave the logger as it was.

Today startApp does all the setup without checking whether it has run before. It sets Logger.muted to true and looks up the Display. It creates a new MainCanvas and makes it current, then creates a new ChapterView. It calls ImageCache.init with that form's content size, flushes the logger, clears the form and pushes it through showForm. Last, it loads Logger.getLogText() into the form and repaints. pauseApp and destroyApp have empty bodies.

Under the MIDlet lifecycle, startApp is not a one-shot constructor. The application manager calls it on the first start and again each time the MIDlet comes back from the paused state. On a resume, the present code therefore replaces canvas and textForm with new objects. showForm then sees a non-empty history whose top is the old ChapterView. Because the new form is a different object, history.peek() != form holds and the new form is pushed. canvas.scheduleIdleTick is also called on the new canvas.

Take one start, one pause and one resume. After the first start, history holds one entry and formCount() returns 1. After the resume, history holds two entries and formCount() returns 2, and the bottom entry is an orphaned form that nothing displays. Every further pause and resume adds another. The image buffers are initialised again, and the log text is read and laid out again for no gain, because the logger is muted and nothing new has arrived. With the fix, the same sequence leaves formCount() at 1, textForm and canvas as the same objects as before the pause, and the resume only calls display.setCurrent(canvas) and repaints.

The second half of the lifecycle problem is the mute. startApp forces Logger.muted to true, and nothing ever sets it back. Logger is a static class from the main program. If the viewer runs in the same VM as the browser, as MIDlets of one suite usually do, the logger probably stays muted after the viewer exits, and later entries are lost. Take a logger that is unmuted before the viewer starts. Today it stays muted after the viewer's exit() has run destroyApp and notifyDestroyed. With the fix, destroyApp puts back the value Logger.muted had before the first startApp, so it ends up false again. If the logger was already muted, it stays muted, so the viewer never turns on output that someone else had switched off.

The approach I take is a private started flag, set at the end of the first full startApp, plus a private wasMuted field. wasMuted captures Logger.muted just before the viewer overwrites it. When started is already true, startApp skips the setup. It only makes the existing canvas current again and calls repaintCanvas. destroyApp restores the mute only when started is true, and then clears the flag. A viewer destroyed before it ever started therefore leaves the logger alone. It does not wrongly write back the field default of false.

The code suggests other routes that I reject. One is to make every startApp idempotent piece by piece. It could, for example, skip the push because showForm already compares against history.peek(). That comparison only protects against pushing the same object, and startApp makes a new object each time, so it would still mean reshaping most of the method. Another is to move the setup into the constructor. But Display.getDisplay and canvas creation belong in startApp under the MIDlet rules, and the main browser probably follows that pattern too. A third is to tear everything down in pauseApp and rebuild on resume. That would lose the loaded text for nothing, and it would still re-run ImageCache.init each time.

I set started at the very end of the first-launch path, after repaintCanvas. If something in the setup throws, the flag stays false and a later startApp retries the full setup instead of taking the resume path with half-built fields. The resume path relies on display and canvas being set, and that holds whenever started is true.

For destroyApp I keep the existing signature and the throws clause, so exit() keeps its try and catch unchanged in behaviour. The new body cannot throw, so exit still always reaches notifyDestroyed. The comment on exit says destroyApp has no body, which becomes false, so it needs rewording. The class header comment describes startApp as always muting and loading. I bring it in line with the new behaviour: the first start does the setup, a resume re-shows the same form, and destroy restores the mute.

The test path matters here. It obtains the viewer through Phone.start with false and then calls startApp itself, and it expects currentForm() to be textForm and the form to have finished loading its lines. If Phone.start does not start the MIDlet, the test's call is the first start and runs exactly the old setup. If it does start it, the test's call becomes a resume, and textForm is still the same loaded form. Either way the assertions hold. currentForm() still returns textForm unconditionally.

A test should pin down three things. First, calling startApp twice, with or without pauseApp between, leaves formCount() at 1 and leaves textForm and canvas as the same references. Second, after destroyApp, Logger.muted equals the value it had before the first startApp, for both a false and a true starting value. Third, destroyApp on a viewer that never started does not change Logger.muted.

@@ -1,6 +1,8 @@
 /*
  * Runs a separate MIDlet that shows the collected log in a single non-scrolling text form.
- * startApp mutes the logger, flushes it, then reads the log text and loads it into the form. Most
+ * The first startApp mutes the logger, flushes it, then reads the log text and loads it into the
+ * form. A later startApp, as sent on resume after pauseApp, shows the same canvas and form again.
+ * destroyApp gives the logger back the muted state it had before the viewer started. Most
  * navigation methods do nothing, and going back exits the viewer.
  */
 package com.melvezo.diagnostics;
@@ -27,7 +29,22 @@
     public ChapterView textForm;
     public Stack history = new Stack();
 
+    /** Set once the first startApp has built the canvas and the text form. */
+    private boolean started;
+
+    /** The logger's muted state before the viewer muted it; restored by destroyApp. */
+    private boolean wasMuted;
+
     public void startApp() {
+        if (started) {
+            // The application manager calls startApp again when resuming after pauseApp. The
+            // canvas, the text form and its loaded log are kept, so they are only shown again.
+            display.setCurrent(canvas);
+            repaintCanvas();
+            return;
+        }
+
+        wasMuted = Logger.muted;
         Logger.muted = true;
         Localization.setLanguage("en");
         display = Display.getDisplay(this);
@@ -51,12 +68,22 @@
         textForm.loadText(log);
         
         repaintCanvas();
+
+        started = true;
     }
 
     public void pauseApp() {
     }
 
+    /**
+     * Gives the logger back the muted state it had before the first startApp, so it does not
+     * stay silent once the viewer has gone. Does nothing if the viewer never started.
+     */
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+        if (started) {
+            Logger.muted = wasMuted;
+            started = false;
+        }
     }
 
     public final int formCount() {
@@ -109,7 +136,8 @@
     }
 
     /**
-     * Failures from destroyApp are ignored; destroyApp here has no body.
+     * Failures from destroyApp are ignored; destroyApp here only restores the logger's muted
+     * state and never throws.
      */
     public final void exit() {
         try {
